Saving an edited picture can take the whole app down when memory is short. Running out while the image is being decoded is already tolerated, but running out while it is shrunk, turned upright or filtered is not. Large photos on modest devices are the likely victims, and the user loses their edits.

A save that runs short of memory in any of those steps should still produce a file, at reduced resolution if necessary. If that cannot work either, the caller should receive an ordinary error. Shrinking for the preview should be equally tolerant. Saves that fit in memory must come out as they do today.

The decoding code already expects memory to run out. Around both decodeRegion and decodeStream there is a catch for OutOfMemoryError that remembers the error and doubles inSampleSize for another go. That protection ends the moment the decoded bitmap is returned, though, and the decoded bitmap is only the first of several large allocations on the way to a saved file.

The next one is the shrink. loadBitmap takes the decoded bitmap and calls scaleBitmap, which holds the source and the scaled copy at the same time. The only catch around that call is for IOException, so an OutOfMemoryError from createScaledBitmap leaves loadBitmap uncaught. In RxJava 2 that is worse than a normal failure: OutOfMemoryError is a VirtualMachineError, which the library regards as fatal and rethrows instead of passing to onError. The subscriber's error handler never runs and the process probably dies.

Saving then stacks two more steps on top, orientationMapper and filterMapper, as map stages. Each probably allocates an output bitmap the size of its input while the input is still alive. They sit outside any retry, and the same rule about fatal errors applies to map. So the path with the biggest bitmaps, capped at 4096 per side, has the least protection.

A concrete case: a 4000 by 3000 photo that needs a quarter turn. It is within the 4096 cap, so it is kept at full size, which at four bytes per pixel is 48,000,000 bytes. Turning it needs a second bitmap of 48,000,000 bytes beside the first. If the heap cannot give that, the present chain throws out of the map stage and the save ends in a crash, even though a somewhat smaller picture would have fitted.

There are two separate gaps, and I want to close each where it belongs. The shrink belongs with the decode, because the remedy is the same: decode with a larger sample size and there is less to shrink, perhaps nothing. The orientation and filter steps belong to the save as a whole, because the remedy there is to start again from a smaller decode.

For the first gap, the two loader methods return the result of scaleBitmap from inside their existing try. A failure in the shrink then lands in the catch that is already there and leads to another decode at twice the sample size. Take a 7000 by 5000 image decoded at sample size 1 for a 4096 limit: 140,000,000 bytes, plus about 48,000,000 for the scaled copy. If the copy fails now, the error escapes. With the shrink inside the try, the next pass decodes at sample size 2, giving 3500 by 2500, which is already under the limit, so no copy is needed at all.

That retry only helps if the failed pass lets go of its memory. Today scaleBitmap recycles the source after createScaledBitmap returns, so a throw skips the recycle and the big decode lingers until the collector gets to it. Moving the recycle into a finally fixes this. It is safe because that branch only runs for factors below 0.9, so the scaled bitmap is always a different object from the source, and the source is finished with either way.

For the second gap I want one method that decodes, orients and filters, and runs the three again at a reduced size when any of them exhausts memory. An Rx retry operator is the tempting alternative, since the save is already a chain, but it does not work: the fatal error is rethrown before an operator downstream could see it. The catch has to be in plain code inside a single stage. Catching inside each mapper is no better, because a mapper only has the bitmap it was given and cannot go back to a smaller decode. The preparation of bitmaps for EditorActivity goes through prepareBitmap at screen size, and I leave its mapper stages as they are.

To call the decode from that method without an emitter, the body of loadBitmap has to become a method that returns a bitmap. The lazily created loader and the first setOrientation call go along with it, so whichever path runs first still sets the rotation before orientationMapper needs it. loadBitmap then only forwards the result to onNext and an IOException to onError, as it does now.

The step size needs some care. Simply halving the limit from 4096 would do nothing useful for a picture of 1000 by 800: 2048 and 1024 are both still larger than the picture, so every pass would repeat the same work. Instead I take half the long side of the bitmap that was really decoded. The 4000 by 3000 photo then goes to a limit of 2000, giving 2000 by 1500 and 12,000,000 bytes per bitmap, and after that to 1000 by 750. Three passes in total are plenty, as each one needs about a quarter of the memory of the last.

Before each new pass the bitmap in hand is recycled. It always comes from a fresh decode, never from the cached preview, so this cannot pull pixels from under the screen. A mapper may already have recycled it, but recycle on a recycled bitmap does nothing. I read the size right after decoding for the same reason, as asking a recycled bitmap for its dimensions is not sound.

When the last pass fails too, the method throws an IOException with the memory error as its cause. This is an ordinary exception, so it reaches onError and the caller can react. If the loader itself runs through its own passes it probably ends in an IOException as well; I let that through without another round, because it has already tried smaller sample sizes.

Some things must not move. The crop is read when saveImage is called, not when it is subscribed to, so I copy it into a local before building the chain. Writing the file stays in its own map stage after rendering: a subscription disposed during rendering does not go on to write anything, since fromCallable drops its value once disposed. A caller will notice two differences under memory pressure only: the file may have fewer pixels, and a hopeless case arrives as an error.

A test should use a filter or orientation step that throws OutOfMemoryError once and check that the saved image has half the long side of the first decode and that the save still reports 1.0. One that always throws should deliver an IOException through onError with the memory error as cause, after three passes. A run without failures should give the same dimensions as now. What remains to be checked is whether FilterProcessor.applyFilter leaves its rendering context clean when it fails halfway, because the next pass calls it again on the same thread.

@@ -3,7 +3,8 @@
  * reads the image's pixel size and EXIF orientation once, then decodes either the whole image or a
  * crop region with power-of-two sampling and out-of-memory retries. The preview path decodes at
  * screen size and lets the GPU view apply rotation, flips and filter. The save path decodes at
- * texture size and bakes orientation, filter and overlay views into the pixels on the CPU. Crop
+ * texture size and bakes orientation, filter and overlay views into the pixels on the CPU; when
+ * memory runs out before the overlays are drawn, it starts over at half the size. Crop
  * ratios are stored as fractions of the raw, unrotated image, and rotation stays null until the
  * first load has run.
  */
@@ -187,12 +188,15 @@
             // Factors of 0.9 or more return the source untouched, so a bitmap is never upscaled or
             // resampled for a small change.
             if (scale < 0.9) {
-                Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scale), (int) (source.getHeight() * scale), true);
-                if (recycle) {
-                    source.recycle();
+                try {
+                    return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scale), (int) (source.getHeight() * scale), true);
+                } finally {
+                    // Also runs when the copy doesn't fit into memory, so that a retry by the
+                    // caller doesn't have to compete with the larger source.
+                    if (recycle) {
+                        source.recycle();
+                    }
                 }
-
-                return scaled;
             }
 
             return source;
@@ -241,7 +245,9 @@
                     try {
                         // Returning from inside the try still runs the finally below, which
                         // recycles the decoder and closes the stream.
-                        return decoder.decodeRegion(crop, option);
+                        // Shrinking is part of the attempt, because it holds two bitmaps at once
+                        // and can run out of memory just like the decode.
+                        return scaleBitmap(decoder.decodeRegion(crop, option), reqWidthInPx, reqHeightInPx, true);
                     } catch (OutOfMemoryError e) {
                         error = e;
                         option.inSampleSize <<= 1;
@@ -279,7 +285,8 @@
                         // opens a new one.
                         IoUtil.closeQuietly(stream);
                         stream = mContext.getContentResolver().openInputStream(uri);
-                        return BitmapFactory.decodeStream(stream, null, option);
+                        // As in decodeRegion, shrinking is part of the attempt.
+                        return scaleBitmap(BitmapFactory.decodeStream(stream, null, option), reqWidthInPx, reqHeightInPx, true);
                     } catch (OutOfMemoryError e) {
                         error = e;
                         option.inSampleSize <<= 1;
@@ -322,6 +329,11 @@
         }
     }
 
+    /**
+     * How many times renderForSave runs before giving up, each time at half the previous size.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
+
     private Media media;
     private ThrobberDialog loadingDialog;
     /**
@@ -390,34 +402,36 @@
 
     //region Transformation Logics
 
+    /**
+     * Decodes the crop, or the whole image when cropRatio is null, shrunk to the given bounds.
+     * Blocks while reading, so it must not be called on the main thread.
+     */
+    private Bitmap decodeScaled(RectF cropRatio, int maxWidth, int maxHeight) throws IOException {
+        // Double-checked creation, so concurrent subscriptions build a single loader. The EXIF
+        // orientation is applied here, once, and this is what first sets rotation and the flips.
+        if (bitmapLoader == null) {
+            synchronized (EditorImageFragment.class) {
+                if (bitmapLoader == null) {
+                    bitmapLoader = new BitmapLoader(getContext(), media.getUri());
+                    setOrientation(bitmapLoader.getRotation(), bitmapLoader.isFlipHorizontal(), bitmapLoader.isFlipVertical());
+                }
+            }
+        }
+
+        // A crop decodes only its region. Both loader methods shrink the result to the bounds
+        // themselves, recycling the larger decode.
+        if (cropRatio != null) {
+            return bitmapLoader.decodeRegion(maxWidth, maxHeight, cropRatio);
+        }
+
+        return bitmapLoader.getBitmap(maxWidth, maxHeight);
+    }
+
     private void loadBitmap(RectF cropRatio, int maxWidth, int maxHeight, ObservableEmitter<Bitmap> emitter) throws Exception {
         // Called from the Observable.create body, so it runs on whatever thread subscribes; that
-        // is io for both callers here.
+        // is io for reloadImage.
         try {
-            // Double-checked creation, so concurrent subscriptions build a single loader. The EXIF
-            // orientation is applied here, once, and this is what first sets rotation and the
-            // flips.
-            if (bitmapLoader == null) {
-                synchronized (EditorImageFragment.class) {
-                    if (bitmapLoader == null) {
-                        bitmapLoader = new BitmapLoader(getContext(), media.getUri());
-                        setOrientation(bitmapLoader.getRotation(), bitmapLoader.isFlipHorizontal(), bitmapLoader.isFlipVertical());
-                    }
-                }
-            }
-
-            Bitmap bitmap = null;
-            // A crop decodes only its region. Both paths then shrink the result to the bounds with
-            // scaleBitmap, recycling the larger decode.
-            if (cropRatio != null) {
-                bitmap = bitmapLoader.decodeRegion(maxWidth, maxHeight, cropRatio);
-                bitmap = BitmapLoader.scaleBitmap(bitmap, maxWidth, maxHeight, true);
-            } else {
-                bitmap = bitmapLoader.getBitmap(maxWidth, maxHeight);
-                bitmap = BitmapLoader.scaleBitmap(bitmap, maxWidth, maxHeight, true);
-            }
-
-            emitter.onNext(bitmap);
+            emitter.onNext(decodeScaled(cropRatio, maxWidth, maxHeight));
             emitter.onComplete();
         } catch (IOException e) {
             emitter.onError(e);
@@ -638,6 +652,40 @@
         return saveSuccess;
     }
 
+    /**
+     * Produces the oriented and filtered pixels for saveImage, without the overlays. When memory
+     * runs out in any step, all steps are repeated from a decode of half the size.
+     */
+    private Bitmap renderForSave(RectF cropRatio, int maxSize) throws Exception {
+        // The error has to be caught here: RxJava treats OutOfMemoryError as fatal and rethrows
+        // it, so it would never reach the subscriber's error handler.
+        OutOfMemoryError error = null;
+        int size = maxSize;
+        for (int i = SAVE_ATTEMPTS; i > 0; i--) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeScaled(cropRatio, size, size);
+                // The limit for a possible next attempt. It follows the decoded size, because
+                // halving the old limit changes nothing for an image far below it: 4000x3000
+                // goes on with 2000x1500 and then 1000x750.
+                size = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2;
+
+                bitmap = orientationMapper.apply(bitmap);
+                return filterMapper.apply(bitmap);
+            } catch (OutOfMemoryError e) {
+                error = e;
+                // Always a fresh decode or a copy of one, never the preview cache. Recycling
+                // twice does no harm if a mapper has already done it.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        // Reached only when every attempt ran out of memory; an IOException goes to onError.
+        throw new IOException(error);
+    }
+
     private Boolean saveBitmap(View[] overlays, String dest, Bitmap bitmap) throws Exception {
         // Overlays are drawn in array order, so later ones cover earlier ones.
         for (View view : overlays) {
@@ -665,12 +713,14 @@
         // Both output sides are capped at 4096, or at the GL texture limit if that is lower; a
         // 2048 limit gives 2048.
         int maxTextureSize = Math.min(GlTextureUtils.getMaxTextureSize(), 4096);
+        // The crop is the one in effect now, even if the subscription comes later.
+        RectF saveCropRatio = cropRatio;
         // Unlike the preview, saving always decodes afresh with the crop, then bakes orientation
         // and filter into the pixels, because the file can't use the GPU view's transforms. The
-        // toast step moves to the main thread, and subscribeOn makes the decode and save run on
-        // io. A failed save is filtered out, so the Observable completes without emitting 1.0.
-        return loadScaledBitmap(maxTextureSize, maxTextureSize, cropRatio)
-                .map(orientationMapper).map(filterMapper)
+        // result is smaller than the cap allows if memory is short. The toast step moves to the
+        // main thread, and subscribeOn makes the rendering and save run on io. A failed save is
+        // filtered out, so the Observable completes without emitting 1.0.
+        return Observable.fromCallable(() -> renderForSave(saveCropRatio, maxTextureSize))
                 .map(bitmap -> saveBitmap(overlays, dest, bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(saved -> notifySaveResult(saved)).map(saved -> 1.0f)
